When the hex view tests fail, the failures say little about what went wrong. If the text area shows fewer rows than expected, the first test dies with an index-out-of-bounds error instead of showing the text it got. A missing column or one of the wrong type gives a bare cast or index error. The layout and position asserts carry no messages. An exception thrown on the event thread arrives wrapped, so the report names the wrapper rather than the real failure. Failures should instead say which column, row or step is off, and show the actual content.

The two tests drive the hex view from outside. They lay it out on the event thread, let the queued resize run, then read back three text areas: offsets, hex and text. They read each area by casting `center.getComponent(n)` straight to `JTextArea`. The first test splits the hex text on newlines and indexes `hexLines[0]` and `hexLines[1]` without checking how many rows came back. The bounds checks are bare `assertEquals` calls with no message, so a failure reads only as "expected 1 but was 3", with nothing to say which column or edge moved.

The worst case is the row indexing. Suppose the resize listener does not fire, or computes too few rows. The hex area might then hold only `4D 49 44 6C 65 74 2D 4E 61 6D 65 3A 20 41 01 00 `. That splits to one element, and `hexLines[1]` throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. The report is a crash in the test itself, and the one thing that would help, the text the panel actually shows, is thrown away. I want an assertion before the indexing that at least two rows exist, and its message should print the whole hex text. I keep it at "at least two" rather than exactly two, because the first test only pins the first two rows today and I do not want to loosen or change that.

The second source of opaque failures is reaching the columns. If the panel's center ends up with fewer than three children, `getComponent(2)` throws an index error. If a column is not a text area, the cast fails with a `ClassCastException`. I put that access into one small helper. It checks that the index exists and that the component is a `JTextArea`, and names the column number and actual class in its message. Then it returns the text. Both tests use it for every text read, so the two cases fail the same way. I also assert the component count of three right after layout in the first test, before the bounds are read. Reading `getComponent(2).getBounds()` would otherwise fail the same opaque way.

For the layout asserts I only add messages. They say what each one guards: the offset column starts after the 1-pixel gap, each column follows the previous one plus its gap, the hex column spans 6 cells and the text column 3, and the hex column fills the height minus the two border gaps. The expected values, deltas and order stay exactly as they are, so no check is loosened.

The third weak point is `layOut`. It runs `setSize` and the `doLayout` calls inside `SwingUtilities.invokeAndWait`. If the panel throws during layout, the caller gets an `InvocationTargetException`, and the top of the test report names that wrapper. The real exception, such as a `NullPointerException` from the layout code, sits only in the cause chain. I catch the wrapper and rethrow the cause when it is a `RuntimeException` or an `Error`. `AssertionFailedError` is an `Error`, so it comes out unwrapped too. Anything else I rethrow as the original wrapper, which `throws Exception` already allows, so behaviour stays the same for checked causes. The javadoc on `layOut` gets a sentence saying this.

I considered unwrapping the bare `invokeAndWait(() -> { })` calls too. They run an empty runnable and cannot throw from it, so there is nothing there to unwrap. They only serve to wait for the queued resize event, and their comment already says so.

Using `assertTrue` with a message supplier is already within JUnit Jupiter's `Assertions`, which the file imports statically. It avoids building the message strings unless the check fails. I avoid `assertInstanceOf` so the test does not depend on a newer JUnit than the one it already relies on. The helper needs `java.awt.Component` for its local variable, and the unwrapping needs `java.lang.reflect.InvocationTargetException`. Both are standard imports that go with the existing AWT imports.

For the passing case nothing changes. With the 20-byte body, the hex text still splits into first and second rows equal to the two pinned strings. The text column is still `MIDlet-Name: A..\n....`, and the offsets are still `0:\n10:\n`. In the second test, after `update` with `OK`, the hex column is still `4F 4B ` and the text column is still `OK`. Only the failure paths read differently. A single-row hex area now fails as "expected at least two rows of hex for 20 bytes" followed by the shown text. A missing third column fails as a message naming column 2 and the count present.

What these tests should keep pinning down stays the same: the 1/6/3 grid split with 1-pixel gaps, the row count driven by the resize, and the update after an empty body. The change only makes each of those report where it broke.

@@ -3,8 +3,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -24,26 +26,29 @@
         hex.show(body);
         Container center = (Container) hex.getComponent(0);
         layOut(parent, hex, center);
+        assertEquals(3, center.getComponentCount(), "hex view should have offset, hex and text columns");
 
         // grid of 10 columns with 1-pixel gaps: offsets 1 column, hex 6, text 3
         Rectangle count = center.getComponent(0).getBounds();
         Rectangle bytes = center.getComponent(1).getBounds();
         Rectangle text = center.getComponent(2).getBounds();
         double cell = (center.getWidth() - 11) / 10.0;
-        assertEquals(1, count.x);
-        assertEquals(count.x + count.width + 1, bytes.x);
-        assertEquals(bytes.x + bytes.width + 1, text.x);
-        assertEquals(6 * cell + 5, bytes.width, 1.0);
-        assertEquals(3 * cell + 2, text.width, 1.0);
-        assertEquals(center.getHeight() - 2, bytes.height);
+        assertEquals(1, count.x, "offset column should start after the 1-pixel gap");
+        assertEquals(count.x + count.width + 1, bytes.x, "hex column should follow the offset column and its gap");
+        assertEquals(bytes.x + bytes.width + 1, text.x, "text column should follow the hex column and its gap");
+        assertEquals(6 * cell + 5, bytes.width, 1.0, "hex column should span 6 grid cells");
+        assertEquals(3 * cell + 2, text.width, 1.0, "text column should span 3 grid cells");
+        assertEquals(center.getHeight() - 2, bytes.height, "hex column should fill the height less the border gaps");
 
         // the resize (its event is queued behind the layout) shows as many rows as fit
         SwingUtilities.invokeAndWait(() -> { });
-        String[] hexLines = ((JTextArea) center.getComponent(1)).getText().split("\n");
-        assertEquals("4D 49 44 6C 65 74 2D 4E 61 6D 65 3A 20 41 01 00 ", hexLines[0]);
-        assertEquals("00 00 00 00 ", hexLines[1]);
-        assertEquals("MIDlet-Name: A..\n....", ((JTextArea) center.getComponent(2)).getText());
-        assertEquals("0:\n10:\n", ((JTextArea) center.getComponent(0)).getText());
+        String hexText = textOf(center, 1);
+        String[] hexLines = hexText.split("\n");
+        assertTrue(hexLines.length >= 2, () -> "expected at least two rows of hex for 20 bytes, got:\n" + hexText);
+        assertEquals("4D 49 44 6C 65 74 2D 4E 61 6D 65 3A 20 41 01 00 ", hexLines[0], "first hex row");
+        assertEquals("00 00 00 00 ", hexLines[1], "second hex row");
+        assertEquals("MIDlet-Name: A..\n....", textOf(center, 2), "text column");
+        assertEquals("0:\n10:\n", textOf(center, 0), "offset column");
     }
 
     @Test
@@ -58,17 +63,41 @@
         // a body viewer opened before the body came: shown empty, then updated as bytes arrive
         hex.show(new byte[0]);
         hex.update("OK".getBytes(StandardCharsets.ISO_8859_1));
-        assertEquals("4F 4B ", ((JTextArea) center.getComponent(1)).getText());
-        assertEquals("OK", ((JTextArea) center.getComponent(2)).getText());
+        assertEquals("4F 4B ", textOf(center, 1), "hex column after the update");
+        assertEquals("OK", textOf(center, 2), "text column after the update");
     }
 
-    /** Lays the panel out 512 x 200 on the event thread, where its resize listener reads the sizes. */
+    /**
+     * Lays the panel out 512 x 200 on the event thread, where its resize listener reads the sizes.
+     * A failure on the event thread is rethrown as itself rather than wrapped.
+     */
     private static void layOut(JPanel parent, HexViewPanel hex, Container center) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            parent.setSize(512, 200);
-            parent.doLayout();
-            hex.doLayout();
-            center.doLayout();
-        });
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                parent.setSize(512, 200);
+                parent.doLayout();
+                hex.doLayout();
+                center.doLayout();
+            });
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** The text of one column of the hex view, failing with the column's number if it is missing or not text. */
+    private static String textOf(Container center, int index) {
+        assertTrue(index < center.getComponentCount(),
+                () -> "hex view has " + center.getComponentCount() + " columns, no column " + index);
+        Component column = center.getComponent(index);
+        assertTrue(column instanceof JTextArea,
+                () -> "column " + index + " is a " + column.getClass().getName() + ", not a text area");
+        return ((JTextArea) column).getText();
     }
 }
